Chests on the map that is loaded right now ignore a new game or a loaded save. Each chest on screen keeps its own "collected" state. On every draw and when it is disposed, it writes that state back into the shared table of opened chests. So after a new game resets the table, chests the player had opened on the current map are marked opened again. A save loaded while the map is live cannot close them either. Chests already on screen should follow the shared table whenever it changes underneath them, while still recording an opening as soon as it happens.

Today a chest copies `opened[chestId]` into `collected` once, in the constructor. After that, information flows only one way. The map-drawing `draw` and `dispose` both do "if collected, set `opened[this.type]` to true". That is how an opening reaches the shared table: MapScreen pays the reward and marks the chest collected, and the next draw records it. But nothing ever flows back from `opened` into `collected`. `resetCollected` replaces the array, and the game's load code overwrites its entries. Neither reaches a `Sprite` that already exists.

Take chest id 5 on the current map, already opened, so `collected` and `opened[5]` are both true. Starting a new game calls `resetCollected`, so `opened[5]` becomes false. On the very next frame the map draw sees `collected` true and sets `opened[5]` back to true. The chest still shows its opened image, its reward can never be taken in the new game, and the stale flag goes into the next save. Loading a save has the same flaw. Whatever the save says for chest 5, a live instance with `collected` true forces it back to true. One with `collected` false keeps showing a closed chest even if the save says it was opened.

The fix is to reconcile the two values in both directions, not to pick one side as always right. `collected` is public, and MapScreen writes it after paying, so I cannot simply make `opened` the only truth and drop the field. I also cannot keep pushing `collected` over `opened`, which is the current bug. What decides the direction is which side changed since the two last matched. I add a private `recorded` field holding the value that `opened` had for this chest when they last agreed. The constructor sets it from the same read that fills `collected`.

A new private `sync` method then works as follows. If `collected` differs from `recorded`, the chest's own flag changed, which in practice means MapScreen just marked it collected, so that value is written into `opened[this.type]`. Otherwise the chest has not changed, so any difference must come from a reset or a load, and `collected` takes the value from `opened`. In both cases `recorded` is then set to the new `collected`. The map draw calls `sync` where it used to do its one-way write. `dispose` does the same, so an opening marked just before the map is torn down is still recorded.

The panel `draw` needs `sync` too, before it builds its message. It decides between `Config.hints[0]` and the reward text from `collected`, and it decides whether the bag is full from `!this.collected`. A panel opened right after a reset must describe the reward, not report the chest as already opened. `dismiss` needs no change because it only acts on the message and bag state that the panel worked out.

With the new lines, the chest id 5 example goes differently. After `resetCollected`, `collected` and `recorded` are both true and `opened[5]` is false. The next draw sees no change of its own and pulls false into `collected` and `recorded`. The chest is drawn closed (animation 0, or the back image for a treasure chest), and `opened[5]` stays false. If the player then opens it, MapScreen sets `collected` true while `recorded` is still false. The next draw writes `opened[5] = true`, exactly as the old one-way write did for that case.

One edge case: the write is symmetric, so if something ever cleared `collected` on a live chest, that change would now reach `opened` as well, where before the table stayed true. I know of no caller that does this, and following the chest's own change is the consistent rule. If an opening and a reset fell between the same two syncs, the opening would win. That takes a reset in the same frame as a payment, which the game flow does not seem to allow. The fields' comments need updating so that `collected` no longer looks like a value fixed once at construction.

A test should build a chest with `opened[3]` true, call `resetCollected`, draw it, and expect `collected` false. It should then set `collected` true, draw again, and expect `opened[3]` true. A third case writes `opened[3]` directly, as the load code does, and expects the next draw to pick it up. Finally, it should check that `dispose` alone records a fresh opening.

@@ -14,6 +14,7 @@
 	public static boolean[] opened = new boolean[19];
 
 	public int[] reward;
+	/** Set by MapScreen once the reward is paid; kept in step with opened on every draw. */
 	public boolean collected;
 	/** The chest id. */
 	public int type;
@@ -22,6 +23,8 @@
 	/** The panel's text while it shows, fixed when it opens. */
 	private String message;
 	private boolean bagFull;
+	/** The value opened held for this chest when collected last matched it. */
+	private boolean recorded;
 
 	public Sprite(GameApp game, int kind, int[] reward, int chestId)
 	{
@@ -30,6 +33,7 @@
 		this.reward = reward;
 		this.type = chestId;
 		this.collected = opened[chestId];
+		this.recorded = this.collected;
 	}
 
 	public static void resetCollected()
@@ -43,10 +47,7 @@
 	 */
 	public void draw(SpriteImage back, SpriteImage front, Graphics g, int x, int y)
 	{
-		if (this.collected)
-		{
-			opened[this.type] = true;
-		}
+		sync();
 		int[] layout = this.kind == 1 ? Config.singleLayout : Config.groupLayout;
 		SpriteImage image = back;
 		if (front == null)
@@ -63,6 +64,7 @@
 	/** The panel: the chest's name and what opening it gives. */
 	public void draw(Graphics g)
 	{
+		sync();
 		if (this.message == null)
 		{
 			this.bagFull = !this.collected && RecordLog.getKind(this.reward[1]) == 2 && ShopMenu.bagFull();
@@ -97,13 +99,28 @@
 
 	public void dispose()
 	{
-		if (this.collected)
-		{
-			opened[this.type] = true;
-		}
+		sync();
 		this.message = null;
 		this.reward = null;
 		this.game = null;
+	}
+
+	/**
+	 * Matches collected with opened: a change made to collected since the last match is written
+	 * into opened, otherwise collected follows opened, so a new game or a loaded save reaches
+	 * chests already on the map.
+	 */
+	private void sync()
+	{
+		if (this.collected != this.recorded)
+		{
+			opened[this.type] = this.collected;
+		}
+		else
+		{
+			this.collected = opened[this.type];
+		}
+		this.recorded = this.collected;
 	}
 
 	public void close()
